The ranking rows always number themselves from NO.1 and give the first rows the gold, silver and bronze styles. A list that shows a later stretch of the ranking therefore mislabels its rows. The adapter should accept a starting rank so that such rows show and style their real rank. Existing uses should stay as they are.

Today onBindViewHolder uses the adapter position alone to decide both the label and the look of the rank. The label is "NO." + (position + 1). The checks position <= 2, the switch on position and position <= 9 choose the colour, weight and size. This is right only when entries begin at the top of the ranking. If a list holds ranks 21 to 40, its first row still reads NO.1 in the gold 1.4× style, its next two rows get the silver and bronze styles, and the seven after those get the bold top-ten style.

I will add a rank offset, meaning the number of ranks before the first entry. The one-argument constructor passes 0, so `new RankingAdapter(this)` in RankingList keeps its current behaviour. A second constructor takes the offset. In the bind, I compute rank = position + rankOffset once. The label and all three style checks then use that value, so the number and the styling cannot disagree. I considered adding the offset only in the label text, but then a row labelled NO.21 would still be styled gold. Changing the position comparisons is what makes the option useful.

A negative offset would give labels like NO.0 or NO.-4, and the styling branches would treat such rows as top ranks. I reject it with an IllegalArgumentException in the constructor. getItemCount, the element lookup and the user id captured by the click listeners still use position, because entries are still indexed from zero. RankingOpener receives the adapter and the user id as before. I also fix the comments that say the rank shown is the position plus one and that talk about positions 0 to 2 and 3 to 9.

Examples. With offset 0 at position 0, the row shows NO.1 in the gold 1.4× style, the same as today. With offset 20 at position 0, the row currently shows NO.1 in gold. After the change, rank is 20, so it shows NO.21 in normal weight at 1.1×. With offset 5 at position 3, rank is 8, giving NO.9 in the bold 1.15× style. A test should check these cases and also that a negative offset throws.

@@ -50,8 +50,21 @@
 
 	public final RankingList list;
 
+	/**
+	 * Number of ranks that come before the first entry, so a list holding a later stretch of the
+	 * ranking labels and styles its rows by their real rank. Zero by default.
+	 */
+	private final int rankOffset;
+
 	public RankingAdapter(final RankingList list) {
+		this(list, 0);
+	}
+
+	public RankingAdapter(final RankingList list, final int rankOffset) {
+		if (rankOffset < 0)
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
 		this.list = list;
+		this.rankOffset = rankOffset;
 	}
 
 	@Override
@@ -62,16 +75,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final RankingViewHolder vh = (RankingViewHolder) holder;
-		// Entries hold user ids; the rank shown is the position plus one, so position 0 shows
-		// NO.1.
+		// Entries hold user ids; the rank index is the position plus rankOffset and the rank shown
+		// is that index plus one, so with no offset position 0 shows NO.1.
 		final long userId = list.entries.elementAt(position).longValue();
-		vh.rankLabel.setText("NO." + (position + 1));
-		// Positions 0 to 2 each get their own colour and sizes of 1.4, 1.25 and 1.2 times the font
-		// size; positions 3 to 9 share one bold style at 1.15; all later rows use normal weight at
-		// 1.1.
-		if (position <= 2) {
+		final int rank = position + rankOffset;
+		vh.rankLabel.setText("NO." + (rank + 1));
+		// Rank indexes 0 to 2 each get their own colour and sizes of 1.4, 1.25 and 1.2 times the
+		// font size; indexes 3 to 9 share one bold style at 1.15; all later rows use normal weight
+		// at 1.1.
+		if (rank <= 2) {
 			vh.rankLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			switch (position) {
+			switch (rank) {
 				case 0:
 					vh.rankLabel.setTextColor(GameUtils.rotateRight8(0xebc57fff));
 					vh.rankLabel.setTextSize(fontSize * 1.4f);
@@ -85,7 +99,7 @@
 					vh.rankLabel.setTextSize(fontSize * 1.20f);
 					break;
 			}
-		} else if (position <= 9) {
+		} else if (rank <= 9) {
 			vh.rankLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			vh.rankLabel.setTextColor(GameUtils.rotateRight8(GameUtils.makeArgb(170, 170, 170, 255)));
 			vh.rankLabel.setTextSize(fontSize * 1.15f);
